Today the set-password screen gives no feedback until the user taps confirm. Only then does a dialog say the password must be 6–20 characters or that the two entries differ. The confirm button can be pressed with both fields empty, and nothing shows which field is wrong.

The screen should check the entries as they are typed. A problem should appear on the field it concerns, and confirm should only be usable once the entries can be submitted.

The rules stay as they are: 6 to 20 characters inclusive, and an exact match with no trimming. The existing prompt texts stay too.

Right now all validation lives inside the confirm button's click listener. When tapped, it reads both EditTexts and checks two things. It rejects the password if isNull(password) holds or if the length is below 6 or above 20, with the dialog "请输入6-20位密码". It then rejects any password that does not equal checkPassword exactly, with "密码输入不一致". Only after that does it call mPresenter.register with the intent extras. The button is never disabled, and nothing reacts to typing. A user who enters "abc12" twice finds out only after tapping, through a modal dialog that names no field.

I want the same rules evaluated on every keystroke. Each problem should appear inline on its own field through EditText.setError, and btnConfirm should be enabled only when the pair would pass. The prompt texts the user already sees stay the same, and so do the bounds.

To avoid two copies of the rules drifting apart, I move the existing check into one helper, getPasswordError(password, checkPassword). It returns the prompt for the first failing rule, or null when the entries are acceptable. It keeps the current order: the isNull/length test first, then the exact equals comparison. The click handler calls this helper and shows its result with showTextDialog, just as before. If the button is somehow triggered while invalid, the user still gets the same dialog as today. I also give the bounds names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the comparisons read as rules rather than bare 6 and 20. The prompt text still spells out "6-20" because that is what the user already sees.

I considered disabling the button and keeping the dialogs as the only feedback. But a disabled button with no explanation is worse than the present behaviour. The inline errors are what tell the user why confirm is greyed out. I also considered changing the rules themselves, for example by trimming or requiring character classes. That would change what register receives and is not what's needed here, so the comparison stays exact and untrimmed.

For the live state, one TextWatcher is shared by editPassword and editCheckPassword. It does its work in afterTextChanged by calling refreshPasswordState. That method reads both fields and sets or clears the error on each, then enables btnConfirm only when getPasswordError returns null. I also call it once at the end of listener setup, so the button starts disabled for the empty fields. This relies on findView having run before setListener, which is probably how the base activity orders them.

The inline messages need care so they do not nag while the user types. The length error on editPassword appears only once the field is non-empty. An untouched field shows nothing, but the button stays disabled. The mismatch error on editCheckPassword appears only when the confirmation is non-empty and is no longer a prefix of the password. While someone is still typing "abc1" toward "abc123", password.startsWith(checkPassword) is true, so no error flashes. The button stays disabled because the strings are not yet equal. Once the confirmation diverges, for example "abc124", the error shows immediately. Editing the first field also re-checks the second, because both fields share the watcher.

Two examples. With password "abc12" and confirmation "abc12", today the button is live and tapping shows the length dialog. After the change, editPassword shows "请输入6-20位密码" inline as soon as anything is typed, and the button stays disabled because getPasswordError returns the length prompt. With password "abc123" and confirmation "abc123 " (trailing space), today tapping shows "密码输入不一致". After the change, the confirmation is not a prefix of the password, so the mismatch error appears inline and the button remains disabled. The reverse case, confirmation "abc123" under password "abc123 ", shows no inline error because it is still a prefix. The button is still disabled, since equals fails.

Edge cases: isNull is still consulted in the shared helper, so whatever it treats as null keeps failing the way it does today. The live length check uses length() directly on the non-null editable text, so it does not depend on isNull. A 21-character password now gets flagged inline, and it would also be rejected at submission. Text that is set or pasted goes through the same watcher. The register call and its five arguments read from mIntent are untouched. RegisterActivity launches this screen with an Intent and keeps working as before.

The change needs imports for android.text.Editable and android.text.TextWatcher. The old comments on the bounds and the trimming move onto the helper, so they describe where the rules now live. The click-site comment is rewritten to explain why the check remains there.

A test should pin down several things. The button is disabled at start, stays disabled for 5 characters, enables at exactly 6 and at exactly 20 matching characters, and disables again at 21. A prefix confirmation shows no error, while a diverging one does. A trailing space still counts as a mismatch. A click on valid entries still calls register with the typed password.

@@ -6,6 +6,8 @@
 package com.zenreria.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
     private TextView txtTitle;
     private EditText editPassword,editCheckPassword;
     private Button btnConfirm;
+
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +52,35 @@
                 finish();
             }
         });
+        // Re-checks both entries on every change so problems show on the field they concern
+        // and confirm is only usable when the pair can be submitted.
+        TextWatcher passwordWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        };
+        editPassword.addTextChangedListener(passwordWatcher);
+        editCheckPassword.addTextChangedListener(passwordWatcher);
+        refreshPasswordState();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password=editPassword.getEditableText().toString();
                 String checkPassword=editCheckPassword.getEditableText().toString();
-                // Accepts 6 to 20 characters inclusive. An empty entry or "abc12" (5 characters)
-                // gets the same prompt, and isNull is checked before length.
-                if(isNull(password)|| password.length()<6||password.length()>20){
-                    showTextDialog("请输入6-20位密码");
-                    return;
-                }
-                // Compared exactly, with no trimming, so a trailing space counts as a mismatch.
-                if(!password.equals(checkPassword)){
-                    showTextDialog("密码输入不一致");
+                // The button is normally disabled until the entries pass, but the same check
+                // guards the submission so the rules live in one place.
+                String error=getPasswordError(password,checkPassword);
+                if(error!=null){
+                    showTextDialog(error);
                     return;
                 }
                 // The extras are read at click time. Any extra missing from the launching intent
@@ -72,6 +92,35 @@
                         mIntent.getStringExtra("inviteCode"));
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first problem with the two entries, or null when they can be
+     * submitted. Accepts 6 to 20 characters inclusive; an empty entry gets the same prompt as a
+     * short one, and isNull is checked before length. The entries are compared exactly, with no
+     * trimming, so a trailing space counts as a mismatch.
+     */
+    private String getPasswordError(String password,String checkPassword){
+        if(isNull(password)|| password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+            return "请输入6-20位密码";
+        }
+        if(!password.equals(checkPassword)){
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors without nagging: the length error only once the password field has
+     * content, the mismatch error only once the confirmation stops being a prefix of the password.
+     */
+    private void refreshPasswordState(){
+        String password=editPassword.getEditableText().toString();
+        String checkPassword=editCheckPassword.getEditableText().toString();
+        boolean lengthOk=password.length()>=PASSWORD_MIN_LENGTH&&password.length()<=PASSWORD_MAX_LENGTH;
+        editPassword.setError((password.length()==0||lengthOk)?null:"请输入6-20位密码");
+        editCheckPassword.setError((checkPassword.length()==0||password.startsWith(checkPassword))?null:"密码输入不一致");
+        btnConfirm.setEnabled(getPasswordError(password,checkPassword)==null);
     }
 
     @Override
